In the course section tree, a section that the user has collapsed opens again as soon as its row is rebound, for example after scrolling away and back or after more sections are loaded. In a long course, users have to close the same chapters again and again.

A collapsed section should stay collapsed until the user opens it, at every nesting depth. Sections start open as before, and clearing the list resets them to open. The name's selected state should also be right from the first display: selected exactly while at least one of the section's lists is shown.

The open or closed state of a section lives only in the views at the moment. The click listener on tvName looks at the visibility of rv1 and rv2, hides both if either is shown, and otherwise shows the ones that have data. Nothing records that choice. The binding code below the listener then sets rv1 and rv2 to VISIBLE whenever videos or sublist has entries, and its comment admits that a collapsed section opens again once its row is rebound. The choice has to be stored outside the row, where binding can read it.

I store the exceptions, not the full state: a set named mCollapsed that holds the sections the user has closed. Sections start open, so an empty set describes a fresh list, and sections that arrive later need no setup. A collapsed flag on SuffixesBean would be the obvious alternative, but that class is response data and view state does not belong in it. Positions would be a poor key too, because the same index occurs in every nested list. The section object itself is the better key.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I still have to check how SuffixesBean defines equals, but with identity the answer does not matter. Two sections with the same name and content remain separate entries, and changing a field of a section cannot lose its entry. The cost is that a reload which creates new objects starts with everything open, which is a sensible result for new data.

Nesting needs its own step. setAdapter2 creates a new CloudCourseSectionAdapter every time a parent row is bound, so a set that belonged only to the child would vanish with the child. I therefore hand the parent's set to the child, next to the existing call that passes mListener on. Each child does the same for its own children, so the whole tree shares one set. A constructor parameter would also work, but the activities create the adapter with a list and a context, and I see no reason to widen that constructor for internal state.

Both the tap and the bind now have to turn an open flag into visibilities, so I put that into one helper, showLists, in the ViewHolder. Binding must still attach the child adapters when a section is collapsed; otherwise a later tap would reveal a list with no adapter or with one from a previous section. For that reason the setAdapter and setAdapter2 calls depend only on whether there is data, and showLists alone decides what is visible.

The selected state needs attention because binding never sets tvName.isSelected today. A new row is probably unselected although its lists are open, and a recycled row keeps whatever the previous section left. Once collapsed sections survive a rebind, such a leftover value would contradict the lists. showLists sets isSelected to true exactly when one of the lists is shown. This also affects a section with neither videos nor subsections: a tap marks it as selected today although nothing opens, and from now on it stays unselected.

Take a section with two videos and no subsections. After a tap, rv1 is GONE and isSelected is false. If the row is rebound, the present lines set rv1 to VISIBLE again and leave isSelected at whatever value the view holds. With the new lines the tap puts the section into mCollapsed, the rebind calls showLists with open equal to false, and rv1 stays GONE with isSelected false. The next tap finds both lists hidden, removes the section from the set and shows rv1 with isSelected true.

clear has to empty the set as well, so that sections added again afterwards start open as they do now and the set does not hold on to discarded objects. Tests should pin down that a collapsed section stays closed after a rebind, that a collapsed subsection stays closed when its parent row is rebound, that a tap after such a rebind shows the right lists, that clear followed by adding the same objects gives open sections, and that an empty section never becomes selected.

@@ -19,11 +19,18 @@
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.course_ware.CloudCourseDetails
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 功能：云课程章节列表适配器
  */
 class CloudCourseSectionAdapter(private var mDataList: ArrayList<CloudCourseDetails.SuffixesBean>, private val context: Context) : RecyclerView.Adapter<CloudCourseSectionAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
+
+    // Sections the user has collapsed, compared by identity. Nested adapters share the root's set.
+    private var mCollapsed: MutableSet<CloudCourseDetails.SuffixesBean> =
+            Collections.newSetFromMap(IdentityHashMap<CloudCourseDetails.SuffixesBean, Boolean>())
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private var tvName: TextView = v.findViewById(R.id.tv_name)
@@ -40,33 +47,31 @@
             tvName.text = data.name
             // Toggles the section open or closed
             tvName.setOnClickListener {
-                // The section is open if either list is shown; opening shows only lists that have data.
-                if (rv1.visibility == View.VISIBLE || rv2.visibility == View.VISIBLE) {
-                    rv1.visibility = View.GONE
-                    rv2.visibility = View.GONE
-                    tvName.isSelected = false
-                } else {
-                    if (data.videos != null && data.videos.isNotEmpty()) rv1.visibility = View.VISIBLE
-                    if (data.sublist != null && data.sublist.isNotEmpty()) rv2.visibility = View.VISIBLE
-                    tvName.isSelected = true
-                }
+                // The section is open if either list is shown.
+                val open = rv1.visibility == View.VISIBLE || rv2.visibility == View.VISIBLE
+                if (open) mCollapsed.add(data) else mCollapsed.remove(data)
+                showLists(data, !open)
             }
-            // Binding always resets a section to open when it has data, so a section the user
-            // collapsed opens again once its row is rebound.
+            // The lists get their adapters even while the section is collapsed, so that a later
+            // tap can show them.
             if (data.videos != null && data.videos.isNotEmpty()) {
-                rv1.visibility = View.VISIBLE
                 setAdapter(data.videos, rv1)
-
-            } else {
-                rv1.visibility = View.GONE
             }
             if (data.sublist != null && data.sublist.isNotEmpty()) {
-                rv2.visibility = View.VISIBLE
                 setAdapter2(data.sublist, rv2)
+            }
+            showLists(data, !mCollapsed.contains(data))
+        }
 
-            } else {
-                rv2.visibility = View.GONE
-            }
+        /**
+         * Opening shows only lists that have data. The name is selected while any list is shown.
+         */
+        private fun showLists(data: CloudCourseDetails.SuffixesBean, open: Boolean) {
+            val showVideos = open && data.videos != null && data.videos.isNotEmpty()
+            val showSublist = open && data.sublist != null && data.sublist.isNotEmpty()
+            rv1.visibility = if (showVideos) View.VISIBLE else View.GONE
+            rv2.visibility = if (showSublist) View.VISIBLE else View.GONE
+            tvName.isSelected = showVideos || showSublist
         }
     }
 
@@ -87,6 +92,8 @@
         // Unlike the video adapter, the child gets the listener value current at bind time, so a
         // listener set later reaches subsections only after the parent rows are rebound.
         adapter.setOnItemClickListener(mListener)
+        // The child adapter is rebuilt on every bind, so collapsed subsections are kept in our set.
+        adapter.mCollapsed = mCollapsed
         recylerView.adapter = adapter
     }
 
@@ -103,9 +110,13 @@
     }
 
     /**
-     * Clears without notifying; the next addData call refreshes all rows.
+     * Clears without notifying; the next addData call refreshes all rows. Also forgets which
+     * sections were collapsed.
      */
-    fun clear() = mDataList.clear()
+    fun clear() {
+        mDataList.clear()
+        mCollapsed.clear()
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(pos: Int, data: CloudCourseDetails.SuffixesBean.VideosBean)
